The recommendation adapter used on the cart and payment-finished screens re-registers its item click listener inside the bind step, once per row bound. As a result, a screen that installs its own click handling on the adapter loses it as soon as rows are bound or recycled. There is also no way to build the adapter without the built-in "open product detail" behaviour, and a click whose data is not a goods model ends in a crash. Click handling should be set up once, stay as the host configured it, and be optional. Existing callers should keep opening the detail page.

Today the bind step fills the name, both price texts and the image, and then calls setOnItemClickListener with a new anonymous OnItemClickListener. This happens on every bind with a non-null model. So the adapter-level listener is replaced once per bound row: four times when four rows first appear, and again each time a recycled row is rebound during scrolling. Every call allocates a new listener object, and each one does exactly the same thing as the one before.

The bigger problem is that the base adapter holds a single listener, and this adapter overwrites it. Suppose a host such as the cart fragment calls setOnItemClickListener on its tuijianAdapter after attaching it. That custom listener survives only until the next bind. In practice it never fires, because binding happens before the user can tap. Nothing warns the host; its handler is simply ignored. The adapter's own behaviour is also fixed: it always starts ProDetailActivity, and there is no switch for a screen that wants different behaviour.

The click body also casts its data argument straight to O2oHealthAppsGoodsModel. The base class probably passes the row's model, but it is typed as Object. Anything else would throw ClassCastException from inside a click.

My fix is to treat click handling as a construction-time concern. I keep one final openDetailListener field, created once per adapter. The existing two-argument constructor delegates to a new three-argument one with openDetailOnClick set to true. That constructor registers the default listener once, or registers none when the flag is false. The navigation moves into a private openProDetail(Object) method. It returns early unless the data is an O2oHealthAppsGoodsModel. Otherwise it builds the same Intent with the same "extra_pro" extra and starts the activity with the same context. The bind step goes back to binding only views.

I considered another approach: keep the call in bind but skip it when a listener is already present. That would depend on a getter in the base adapter that this file never uses, and it would still mix click wiring into per-row binding. Overriding setOnItemClickListener to remember a custom listener would also depend on a signature I have not seen used here except as a call. Registering once in the constructor uses only calls this file already makes. It also leaves the base class's setter as the single way for hosts to replace the behaviour. That is exactly what they expect.

Field initialisers run after super(context, objects) returns and before the constructor body. So openDetailListener is ready when the constructor registers it. The context is read only at click time, as it was before. PayFinishActivity constructs the adapter with the two-argument constructor, so it still gets the detail-opening click unchanged. The only difference there is that a listener now exists from construction rather than from the first non-null bind. No click can arrive before a row is bound, so nothing observable changes for that screen. The file header comment still holds, and the inline comment about per-bind registration goes away along with that code.

Two examples make the difference concrete. First, a host sets a custom listener right after setAdapter, and three rows bind. Today the host's listener is replaced three times and a tap opens ProDetailActivity. With the change, no bind touches the listener, and a tap runs the host's handler. Second, a click arrives with data that is not a goods model, for instance a null from a placeholder row. Today it throws ClassCastException, or passes null as extra_pro for a null model. With the change it does nothing. A tap carrying a real goods model still opens ProDetailActivity with that model under "extra_pro", exactly as before.

A test should pin down four things. Binding several rows must not change the adapter's registered listener. The two-argument constructor must leave a listener that starts ProDetailActivity with the extra_pro extra holding the clicked model. The false flag must leave no listener registered, so a host-supplied one is the only one called. A click with non-goods data should start no activity and throw nothing.

@@ -23,8 +23,31 @@
 
 public class CartTuijianAdapter extends BaseRecyclerViewAdapter<O2oHealthAppsGoodsModel, CartTuijianAdapter.MyViewHolder> {
 
+    /**
+     * Default click behaviour, created once per adapter: opens ProDetailActivity with the clicked
+     * goods as the extra_pro extra.
+     */
+    private final OnItemClickListener openDetailListener = new OnItemClickListener() {
+        @Override
+        public void onClick(View view, Object data) {
+            openProDetail(data);
+        }
+    };
+
     public CartTuijianAdapter(Context context, List<O2oHealthAppsGoodsModel> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param openDetailOnClick when true, clicking a row opens ProDetailActivity; when false no
+     *                          listener is registered and the host sets its own through
+     *                          setOnItemClickListener, which binding no longer overwrites.
+     */
+    public CartTuijianAdapter(Context context, List<O2oHealthAppsGoodsModel> objects, boolean openDetailOnClick) {
         super(context, objects);
+        if (openDetailOnClick) {
+            setOnItemClickListener(openDetailListener);
+        }
     }
 
     @Override
@@ -40,23 +63,24 @@
             String text = ProductModel.getPriceFormat(context, ShoppingcartModel.getShowPrice(ProductModel.getSmallPrice(model)));
             holder.setText(R.id.ret_price, text);
             holder.setImageFromImgServerUrl(R.id.mer_img, model.getGoodsCode(), 2);
-
-            // The listener is set on the adapter on every bind with a non-null model; its data
-            // argument is cast to a goods model and sent as the extra_pro extra.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onClick(View view, Object data) {
-                    Intent intent = new Intent(context, ProDetailActivity.class);
-                    intent.putExtra("extra_pro", (O2oHealthAppsGoodsModel) data);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.item_cart_tuijian));
+    }
+
+    /**
+     * Opens ProDetailActivity for the clicked goods; data of any other type is ignored.
+     */
+    private void openProDetail(Object data) {
+        if (!(data instanceof O2oHealthAppsGoodsModel)) {
+            return;
+        }
+        Intent intent = new Intent(context, ProDetailActivity.class);
+        intent.putExtra("extra_pro", (O2oHealthAppsGoodsModel) data);
+        context.startActivity(intent);
     }
 
     /**
